When someone changes the destination, date, time or duration on the car-rental search sheet and closes it without searching, reopening shows the previous search's values, though the saved picks drive the next search. The sheet and its duration picker should show the saved choices.

The search sheet fills its labels from the screen's own fields: pickupDate, destinationType, destination, duration, pickupHour and pickupMinute. The comment above them admits the consequence: picks saved in the sub-dialogs reach those fields only once kind 17 copies them over, though for pickupDate alone kind 10 also does so when the duration sheet opens. Until then the preferences hold the new choice and the fields hold the old one. The duration picker has the same fault, since it preselects by comparing each of dayOptions with the duration field. Someone who saves a choice, closes the sheet and taps the change text again therefore sees stale values, and pressing search then uses something other than what is displayed.

I want both places to read the preferences under the keys kind 17 already uses, with the current field as the default. The tempting alternative is to copy the preferences into the fields when the sheet opens. I avoid that because the fields describe the search whose results are on screen, and other code, probably paging among it, may depend on them staying that way until a new search is run. Reading the values only for display leaves that meaning alone.

Suppose the duration field is "1" and the saved duration is "3". Today the label begins with "1 " and the picker selects the option equal to "1"; with the saved value read instead, the label begins with "3 " and the picker selects "3", provided dayOptions contains it. With a pickup hour of "08" in the field and "10" saved, the time label goes from starting "08:" to starting "10:". If a key has never been written, the fallback gives exactly the field's value, so the sheet looks as it does now.

The picker's match remains an exact text compare, so "3" still does not match "03". The comments describing the field as the source have to change too. A test should save new values without searching, reopen the sheet and the duration picker, and check that both show them while the screen's duration field is unchanged; a second case should cover absent keys.

@@ -98,19 +98,21 @@
                 screen.headerTitle = (TextView) inflatedView.findViewById(R.id.tv_end_date);
                 screen.headerSubtitle = (TextView) inflatedView.findViewById(R.id.tv_end_time);
                 Button btnSearch = (Button) inflatedView.findViewById(R.id.btn_search);
-                // The labels are filled from the screen's fields, not from preferences, so picks
-                // saved in the sub-dialogs appear here only after kind 17 copies them into those
-                // fields.
-                screen.detailText.setText(ClassLib.format_date4(screen.pickupDate));
-
-                screen.infoText.setText(screen.destinationType);
-                screen.unusedLabel.setText(screen.destination);
+                // The labels show the saved picks, which are what kind 17 searches with. The
+                // screen's fields still describe the previous search, so they are only the
+                // fallback for a key that was never saved and are not changed here.
+                screen.detailText.setText(ClassLib.format_date4(screen.preferences.getString("pickup_date_carrental", screen.pickupDate)));
+
+                screen.infoText.setText(screen.preferences.getString("destination_type_carrental", screen.destinationType));
+                screen.unusedLabel.setText(screen.preferences.getString("destination_carrental", screen.destination));
 
                 StringBuilder sbl = new StringBuilder();
-                sbl.append(screen.duration).append(" ").append(screen.getString(R.string.day));
+                sbl.append(screen.preferences.getString("duration_carrental", screen.duration)).append(" ").append(screen.getString(R.string.day));
 
                 screen.captionText.setText(sbl.toString());
-                StringUtils.appendAndSetText(new StringBuilder().append(screen.pickupHour).append(":"), screen.pickupMinute, screen.noteText);
+                String savedHour = screen.preferences.getString("pickup_hour_carrental", screen.pickupHour);
+                String savedMinute = screen.preferences.getString("pickup_minute_carrental", screen.pickupMinute);
+                StringUtils.appendAndSetText(new StringBuilder().append(savedHour).append(":"), savedMinute, screen.noteText);
 
                 // Destination, date, time and duration labels open kinds 7, 8, 9 and 10; the close
                 // icon uses 11 and the search button 17.
@@ -424,9 +426,9 @@
                 while (i < screen8.dayOptions.length) {
                     int i6 = i + 1;
 
-                    // duration holds a String, so String.valueOf returns it unchanged and the
+                    // Selects the saved duration, or the screen's own if none was saved. The
                     // match is an exact text compare: "3" matches the option "3" but not "03".
-                    if (screen8.dayOptions[i].equals(String.valueOf(screen8.duration))) {
+                    if (screen8.dayOptions[i].equals(screen8.preferences.getString("duration_carrental", screen8.duration))) {
                         npDuration.setValue(i);
                     }
                     i = i6;
